The 问答 tab tests check too little about which questions the list holds. After asking, only the top row is checked, so a question listed twice would pass. After editing, nothing shows that the old text is gone. Loading more checks only how many rows there are, not which. A praise click is never checked against the neighbouring question. The tests should show that each question appears once, that edits replace rather than add, and that the list's size changes by exactly one when asking and deleting. The list helpers should also read titles and counts, so other test classes can reuse them.

The tab's tests read the question list through a few static helpers. `rows` collects the direct children of the list that contain a title view, `row` finds the first of them with a given title, and `title`, `praises` and `textsOf` read text out of a row or a subtree. Every check about the content of the list is built from these, and each one looks at a single row or at one flat string. None of them says how often a title occurs, what order the titles are in, or how many items the list holds beyond what is laid out.

That leaves gaps in the ask, edit and delete test. After `submitTalk` it waits until row 0 carries "育苗期要不要打药？" and checks nothing else. A question that appears once from the result and again from a reload would pass. So would a reload that dropped some other question. After the edit, the only check is `assertEquals("育苗期要不要打药？怎么打？", title(rows(list).get(0)))`. If the edit screen's result were treated as a new question, row 0 would still show the edited text and this line would pass, with the original question sitting one row below it.

Take the edit case with concrete values. Under the present lines, rows 0 and 1 would read "育苗期要不要打药？怎么打？" and "育苗期要不要打药？", and the edit assertion holds. The failure only surfaces later, at the delete step. There the wait for a top title that does not start with "育苗期" would run out, because the older copy moves to the top. Then `assertFalse(textsOf(list).contains("育苗期要不要打药"))` fails, in a step that is about deleting and not about editing. With a count of rows per title, the test can assert right after the edit that "育苗期要不要打药？" occurs 0 times and the new text once. The same broken behaviour then fails at the edit, with a message that points there.

The load-more check in the first test compares `rows(list).size()` before and after `qa.onLoadMore()`. If the empty page somehow replaced a row with a different question, the size would stay at, say, three and the test would pass. Comparing the list of titles in order catches that, and also a reordering. Equal title lists imply equal sizes, so this only tightens the old check.

The praise step parses the count of "番茄叶片发黄怎么办？" and checks that one click moves it by one and a second click brings it back. Nothing looks at "温室番茄多久浇一次水？", which sits in the same list and has its own praise button. A praise handler that updated the wrong position, or refreshed every row's count, could move the other question's number without failing anything. I want to keep that question's praise text before the first click and assert it is unchanged after each click. Comparing strings is enough because neither click should touch that row at all.

So the change has two parts. The first is three more static helpers next to `rows` and `row`. `titles(list)` returns the shown titles in order. `count(list, title)` says how many shown rows carry exactly that title. `items(list)` returns the adapter's item count. The second is using them to tighten the praise, load-more, ask, edit and delete checks. The helpers are public and static like the others, so other test classes can use them as they already use `textsOf` to scan package rows. Nothing existing changes signature or behaviour, so the use of `textsOf` elsewhere still compiles and returns what it does now.

Counting title occurrences only sees rows that are currently children of the list. A RecyclerView lays out only what fits. For "the new question appears once" that is fine, because the new question is at the top and a duplicate from a reload would sit next to it. It is not enough for the list's size, because on a small screen the number of laid-out rows can stay the same when one item is pushed off the bottom. For size I therefore read the adapter.

`qaf_xrv` is probably an `XRecyclerView` like `qa_bottomfg_xrv` and `mq_detail_xrv`, and the test already calls `getAdapter().getItemCount()` on those. I cast the same way. The wrapping adapter of that widget probably adds header and footer items, but always the same number, so I only compare differences against a starting value. I never compare against an absolute number of questions.

One alternative the file itself suggests is to count substring hits in `textsOf(list)`. But "育苗期要不要打药？" is a prefix of "育苗期要不要打药？怎么打？", so substring counting would report the edited question as an occurrence of the old one. Exact title matches through `title(r).equals(...)`, the rule `row` already uses, avoid that. Another alternative is to compare `rows(list).size()` for the ask and delete steps. As explained, that undercounts once the list outgrows the screen. The adapter count is the right measure for size, and titles are the right measure for identity.

For the ask test I take `start = items(list)` right after the tab is up, before the ask button is pressed. After the new question reaches the top I assert that it occurs once and that the adapter holds `start + 1` items. After the edit I assert that the old title occurs 0 times, the new title once, and the adapter still holds `start + 1`. After the delete wait and the existing `assertFalse`, I assert that the count is back to `start`. The detour through section 103 happens between the ask and the edit. It opens a separate screen with its own list, so it should not affect `list` or its adapter.

The load-more step also records `items(list)` before and compares afterwards. The titles cover what is laid out, and the adapter covers anything appended below the fold. A page that wrongly added items off screen would otherwise go unnoticed. The comment above that step says "the row count stays the same", so I reword it to say the shown questions stay the same, in the same order. The second `onLoadMore` before destroying the screen stays as it is.

A few edge cases. `count` relies on titles in the seeded section being distinct, which the present `row` lookups already assume for the two named questions. `titles` of an empty list is an empty list, and `count` of an absent title is 0, which the edit check relies on. The adapter assertion after the delete runs only after the wait has ended and the existing `assertFalse` has passed. If the list reloads after a delete, the count reflects that reload.

With these checks in place, the tests pin down that asking adds exactly one question and that it is listed once. Editing must replace the question's text and not add a second question. Deleting must bring the list back to its starting size. A praise on one question must leave its neighbour's count untouched. Loading more with no further pages must change neither the shown questions nor their order.

@@ -61,6 +61,28 @@
         return null;
     }
 
+    /** The titles of the question rows the list shows, in the order they are shown. */
+    public static List<String> titles(View list) {
+        // Built from rows(list), so only questions currently laid out as children are listed.
+        List<String> out = new ArrayList<>();
+        for (View r : rows(list)) out.add(title(r));
+        return out;
+    }
+
+    /** How many shown rows carry exactly this title; a question listed twice gives 2. */
+    public static int count(View list, String title) {
+        // Titles are matched whole, so a title that merely starts with this one is not counted.
+        int n = 0;
+        for (String t : titles(list)) if (t.equals(title)) n++;
+        return n;
+    }
+
+    /** The number of items the list's adapter holds, whether laid out or not. */
+    public static int items(View list) {
+        // Any header or footer items the list adds are included, so only compare differences.
+        return ((XRecyclerView) list).getAdapter().getItemCount();
+    }
+
     public static String title(View row) {
         return ((TextView) row.findViewById(R.id.qatabfragment_out_title)).getText().toString();
     }
@@ -125,14 +147,18 @@
         // The count is parsed as an integer so the toggle can be checked by its size, whatever the
         // starting value is.
         int before = Integer.parseInt(praises(row(list, leaves)));
+        // The other question's count is kept as shown: praising one question must not touch it.
+        String waterPraises = praises(row(list, water));
         row(list, leaves).findViewById(R.id.qatabfragment_zan_ll).performClick();
         AppRunner.waitFor(() -> !praises(row(list, leaves)).equals("" + before));
         // One click moves the count by exactly one, up or down depending on whether this user had
         // praised before; the second click must bring it back to the start value.
         assertEquals(1, Math.abs(Integer.parseInt(praises(row(list, leaves))) - before));
+        assertEquals(waterPraises, praises(row(list, water)));
         row(list, leaves).findViewById(R.id.qatabfragment_zan_ll).performClick();
         AppRunner.waitFor(() -> praises(row(list, leaves)).equals("" + before));
         assertEquals("" + before, praises(row(list, leaves)));
+        assertEquals(waterPraises, praises(row(list, water)));
 
         // eleven replies to another user's question from the inline bar, one more than a page of the all-replies panel
         View bar = section.findViewById(R.id.qafg_reply_ll);
@@ -152,12 +178,14 @@
             AppRunner.waitFor(() -> ReflectionHelpers.<Boolean>getField(qa, "isAddSubmitFinished"));
         }
 
-        // Loading more on the question list itself must find nothing new: the toast appears and
-        // the row count stays the same.
-        int shown = rows(list).size();
+        // Loading more on the question list itself must find nothing new: the toast appears, the
+        // shown questions stay the same and in the same order, and the adapter gains no items.
+        List<String> shown = titles(list);
+        int shownItems = items(list);
         qa.onLoadMore();
         assertTrue(AppRunner.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(shown, rows(list).size());
+        assertEquals(shown, titles(list));
+        assertEquals(shownItems, items(list));
         // This second request stays open while the screen is destroyed; Thread.sleep gives it real
         // time to be sent, since the looper is not run here.
         qa.onLoadMore();
@@ -222,11 +250,17 @@
     public void askEditAndDeleteAQuestionUnderItsSection() {
         ComplexActivity section = ComplexTabsTest.openSection("student1", 101, "番茄育苗");
         View list = qaList(section);
+        // The adapter's count before asking: asking adds one item, editing keeps the count and
+        // deleting brings it back to this value.
+        int start = items(list);
         section.findViewById(R.id.top_creatnewtalk_rl).performClick();
         submitTalk(section, "育苗期要不要打药？");
         // New questions go to the top, so row 0 holds the new question once its result has been
         // handled.
         AppRunner.waitFor(() -> title(rows(list).get(0)).equals("育苗期要不要打药？"));
+        // The new question is listed once, not once from the result and again from a reload.
+        assertEquals(1, count(list, "育苗期要不要打药？"));
+        assertEquals(start + 1, items(list));
 
         // Section 103 is opened alongside to show that questions belong to one section: the new
         // question is absent there.
@@ -242,6 +276,10 @@
         submitTalk(section, "育苗期要不要打药？怎么打？");
         // The edit shows at once because returnResult has already run the looper.
         assertEquals("育苗期要不要打药？怎么打？", title(rows(list).get(0)));
+        // Editing replaces the question in place: the old text is gone and no item is added.
+        assertEquals(0, count(list, "育苗期要不要打药？"));
+        assertEquals(1, count(list, "育苗期要不要打药？怎么打？"));
+        assertEquals(start + 1, items(list));
 
         // The second row's popup offers 评论.
         rows(list).get(1).findViewById(R.id.qatabfragment_reply_ll).performClick();
@@ -253,5 +291,7 @@
         // text in the list may still contain the deleted one.
         AppRunner.waitFor(() -> !title(rows(list).get(0)).startsWith("育苗期"));
         assertFalse(textsOf(list).contains("育苗期要不要打药"));
+        // The list is back to the size it had before the question was asked.
+        assertEquals(start, items(list));
     }
 }
